Submitting the real-name form fetches the same two input texts again for every check and once more for the request, and keeps the results in activity-wide state. Make the submission code easier to read and obviously consistent, with the same checks, messages and request values.

In submit, every condition spells out nameInput.getText().toString() or idCardInput.getText().toString() in full, and both are repeated once more to fill the idCard and realName fields after the checks. The reader has to compare these long expressions to see that the value being validated is the value being posted. The two fields add to this: they sit next to token as if they were lasting state of the activity, yet here they are assigned and put into params within a few lines.

I prefer to read each input once at the top of submit into a local variable and use it in all the checks and in params. Reusing the existing fields for that would shorten the conditions too, but would then leave rejected input in the activity after a failed check. Locals called realName and idCard let the params lines stand as they are. The field declaration can shrink to token alone. Both fields are private, so only code in this class could depend on them, and I still have to check that nothing else in it does.

Take the name 张三 with a valid 18-character number. Today the name is fetched three times and the number four times: for the empty check, both format checks and the assignment. With locals each is fetched once, and params receives the same two strings. With 张三 and 123, both versions stop at 身份证号码格式有误 and post nothing. With an empty name, both stop at 请输入姓名, although the number has by then been read as well, which has no visible effect.

The order of the checks must not move, since it decides which message appears when several inputs are wrong. No trimming should creep in either, because the raw text is what gets posted. A test should pin down one message per failing check, and the unaltered texts under idcard and real_name. The comment above submit mentions storing the texts after validation, so it needs new wording. The screens that open this activity do so with a plain Intent and are unaffected.

@@ -46,7 +46,7 @@
     private TextView nameText, idCardText;
 
     SweetAlertDialog progressDialog;
-    private String token, realName, idCard;//token，真实姓名，身份证号码
+    private String token;
 
     @Override
     public void initViews() {
@@ -120,28 +120,29 @@
     /**
      * Checks run in order and stop at the first failure with a toast: name present, name made only
      * of Chinese characters, ID present, and ID matching the 15- or 18-character ID card format.
-     * Only after all pass are the raw texts stored in idCard and realName and posted.
+     * Both inputs are read once at the start; only after all checks pass are those raw texts
+     * posted.
      */
     private void submit(){
-        if (ObjectUtils.isEmpty(nameInput.getText().toString())){
+        String realName = nameInput.getText().toString();//真实姓名
+        String idCard = idCardInput.getText().toString();//身份证号码
+        if (ObjectUtils.isEmpty(realName)){
             ToastUtil.showToast("请输入姓名");
             return;
         }
-        if (!RegexUtils.isZh(nameInput.getText().toString())){
+        if (!RegexUtils.isZh(realName)){
             ToastUtil.showToast("姓名格式有误");
             return;
         }
-        if (ObjectUtils.isEmpty(idCardInput.getText().toString())){
+        if (ObjectUtils.isEmpty(idCard)){
             ToastUtil.showToast("请输入身份证号");
             return;
         }
-        if (!RegexUtils.isIDCard15(idCardInput.getText().toString())
-                && !RegexUtils.isIDCard18(idCardInput.getText().toString())){
+        if (!RegexUtils.isIDCard15(idCard)
+                && !RegexUtils.isIDCard18(idCard)){
             ToastUtil.showToast("身份证号码格式有误");
             return;
         }
-        idCard = idCardInput.getText().toString();
-        realName = nameInput.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("idcard", idCard);
         params.put("real_name", realName);
